Syncing incoming transfers from the server gives the caller no way to know how it ended. The dashboard starts a sync, but a transfer that arrived, an error status from the server, a network failure and a database write that rolled back all look the same from outside. The only trace is a debug log line, and it even says "Success" for error statuses. Callers should be able to learn, on the main thread, whether the sync worked and how many transfers were stored, so the UI can react. Existing callers that don't care must keep working unchanged.

Today getRemoteTransfersIncoming reads the last sync date through lastSync, then queues the request with requestService.tranfersIncoming. In onResponse it calls insertTransfers only when the response is successful and the body is non-null. After that if-block it always logs "Success", so the log says "Success" even when isSuccessful() is false. onFailure only logs the throwable's message, and only when that message is non-null. The method returns void and takes no callback, so nothing outside the repository can tell which branch ran.

insertTransfers hides even more. It hands insertOrUpdate to databaseWriteExecutor.submit, and the comment explains that submit keeps a failed, rolled-back sync inside its Future instead of killing the executor thread. That Future is thrown away. So a write that throws is swallowed on purpose, and the caller never learns that the rows did not land.

The dashboard builds the repository and calls getRemoteTransfersIncoming(school.getRemoteId()) with a single int, and it has to keep compiling and behaving as it does now. So the single-argument method stays, with the same name and signature, and becomes a thin call into a new two-argument form that also takes a callback, passing null for it. The same goes for insertTransfers(List): it stays public and delegates to a two-argument form with a null callback. Neither call is ambiguous, because each name has only one two-argument overload.

The callback is a small interface with two methods: synced(int count) and failed(String message). It sits next to ApproveStudentCallBack and GetTransferCallBack, which is how this class already reports results. I don't reuse ApproveStudentCallBack's pattern of a single success method that also gets null on errors. Its own comment admits that a null argument covers both server errors and failures, and that vagueness is exactly what this sync needs to avoid. Two methods make the outcome explicit without a nullable payload.

The count reported is incomingTransfers.size(), the number of transfers the server returned and insertOrUpdate was given. Whether insertOrUpdate inserts or updates each row is its own business; the name suggests it does both. The count is reported only after the call returns without throwing, so "synced" means the write finished, not merely that it was queued. This matters because insertTransfer and insertTransfers are fire-and-forget today, and a caller that refreshes its UI on a network response could read the table before the rows are there.

Callbacks run on the main thread. The network callbacks from enqueue probably already arrive there on Android, but the write finishes on a databaseWriteExecutor thread, and UI code should not have to care which path reported. So the class gets a Handler on Looper.getMainLooper(), and two small private helpers, notifySynced and notifyFailed, post to it. They also check the callback for null, so the one-argument forms can pass null and nothing posts. Building the handler as a field initializer is safe from any thread, because it asks for the main looper explicitly rather than the current one.

For the write, the lambda passed to submit becomes a block. It calls insertOrUpdate in a try, catches RuntimeException, reports failed with the message, and rethrows. Rethrowing keeps what the existing comment promises: the exception still ends up in the Future rather than on the thread. I reword the comment so it stays true and says the caller is told first. The block can complete normally and returns no value, so submit resolves it as a Runnable, just as the old expression lambda did. When the exception message is null I fall back to toString(), so failed never gets a null message. onFailure uses the same fallback.

I considered another route: let the caller pass a Future-returning method, or expose the Future from submit. That would push thread handling onto activities and would not cover the network branches. Another route was LiveData, which the class already uses for reads. But these are one-shot events, not state, and a LiveData that replays the last outcome to a new observer would be wrong here. A callback interface matches approveTransfer and getIncomingStudent.

Then there is the successful response with a null body. Today nothing is stored and nothing is said. I report synced(0), because the server accepted the request and sent no transfers, which is not a failure. An error status now reports failed with "Server responded with status " plus response.code(). A network failure reports failed with the throwable's message, or its toString when the message is null. One thing stays as it is: the "Success" log line after the if-block still prints for every response. Fixing log text is a separate matter.

Some things don't change at all: the stored sync date, the request parameters, and what gets written. lastSync still blocks the caller on its AsyncTask before the request is queued. That is a real cost, but it is a different problem, and the sync-date semantics depend on it. An error status or failure still writes nothing, so the next call asks for the same range again.

Example one: the server returns a list of three transfers for centre 12. Today they are written in the background and nobody is told. With the new lines, insertTransfers(list, callBack) submits the write. After insertOrUpdate returns, synced(3) is posted to the main thread. If insertOrUpdate throws an IllegalStateException with message "constraint", failed("constraint") is posted and the exception is rethrown into the Future, just as before.

Example two: the server answers with status 500. Today isSuccessful() is false, nothing is written, and "Success" is logged. With the new lines, the same log line appears, nothing is written, and failed("Server responded with status 500") is posted. When the request cannot reach the server at all, onFailure still logs as before and then posts failed with the throwable's message.

Each sync leads to one callback at most: one of the three onResponse branches or onFailure, and on the body branch either synced or failed from the write. A throwable that is not a RuntimeException escaping insertOrUpdate would report nothing, which I accept, since the old code could not report it either. The interface comment only promises delivery on the main thread, not a count of calls, so it claims nothing the code does not do.

A test should pin down that the one-argument getRemoteTransfersIncoming still stores a successful body and posts nothing. With a callback, it should check synced(n) for an n-element body only after the DAO call has returned; synced(0) for a null body; failed with the status text for a non-2xx response; and failed with the message for a network failure. For the write path, a DAO that throws should produce failed and leave the exception in the Future returned by submit.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +47,9 @@
 
     private RequestService requestService;
 
+    // Sync outcomes are handed to callers on the main thread, so UI code can use them directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The context must be an Activity, because the student DAO is reached through its Application;
@@ -75,17 +80,33 @@
      * lastSync blocks until its query finishes, and only then is the request queued. Only a
      * successful response with a non-null body is stored. An error status or a failure writes
      * nothing, so the stored sync date stays the same and the next call asks for the same range
-     * again.
+     * again. This form reports nothing back; use the overload with a SyncTransfersCallBack to learn
+     * the outcome.
      */
     public void getRemoteTransfersIncoming(int centreId) {
+        getRemoteTransfersIncoming(centreId, null);
+    }
+
+    /**
+     * Same sync as above, but tells the caller how it ended. synced receives the number of
+     * transfers the server returned once they have been written, or 0 when a successful response
+     * carries no body. failed receives a message when the server answers with an error status,
+     * the request fails, or the write throws and is rolled back. Both run on the main thread. A
+     * null callback is allowed and behaves like the single-argument form.
+     */
+    public void getRemoteTransfersIncoming(int centreId, SyncTransfersCallBack callBack) {
         String syncDate = lastSync(centreId);
             requestService.tranfersIncoming(centreId, syncDate).enqueue(new Callback<List<TransferIncoming>>() {
                 @Override
                 public void onResponse(Call<List<TransferIncoming>> call, Response<List<TransferIncoming>> response) {
                     if(response.isSuccessful()){
                         if(response.body() != null){
-                            insertTransfers(response.body());
+                            insertTransfers(response.body(), callBack);
+                        }else{
+                            notifySynced(callBack, 0);
                         }
+                    }else{
+                        notifyFailed(callBack, "Server responded with status " + response.code());
                     }
                     Log.d("londo","Success");
                 }
@@ -96,6 +117,7 @@
                         Log.d("londo","Failure: " + t.getMessage());
 
                     }
+                    notifyFailed(callBack, t.getMessage() != null ? t.getMessage() : t.toString());
                 }
             });
 
@@ -180,10 +202,26 @@
     }
 
     public void insertTransfers(List<TransferIncoming> incomingTransfers){
+        insertTransfers(incomingTransfers, null);
+    }
+
+    /**
+     * Writes the list on the write executor and, once the write has finished, reports the number
+     * of transfers written to synced, or the exception's message to failed, on the main thread.
+     */
+    public void insertTransfers(List<TransferIncoming> incomingTransfers, SyncTransfersCallBack callBack){
         // submit keeps a failed, rolled-back sync in its Future instead of ending the thread; the
-        // next sync asks for the same rows again.
-        DatabaseClient.databaseWriteExecutor.submit(
-                () -> transferIncomingDao.insertOrUpdate(incomingTransfers, studentDao));
+        // exception is rethrown after the caller is told, so that still holds, and the next sync
+        // asks for the same rows again.
+        DatabaseClient.databaseWriteExecutor.submit(() -> {
+            try {
+                transferIncomingDao.insertOrUpdate(incomingTransfers, studentDao);
+            } catch (RuntimeException e) {
+                notifyFailed(callBack, e.getMessage() != null ? e.getMessage() : e.toString());
+                throw e;
+            }
+            notifySynced(callBack, incomingTransfers.size());
+        });
     }
 
 
@@ -209,6 +247,26 @@
         void success(JsonObject response);
     }
 
+    /**
+     * Outcome of a remote sync of incoming transfers, delivered on the main thread.
+     */
+    public interface SyncTransfersCallBack{
+        void synced(int count);
+        void failed(String message);
+    }
+
+    private void notifySynced(SyncTransfersCallBack callBack, int count){
+        if(callBack != null){
+            mainHandler.post(() -> callBack.synced(count));
+        }
+    }
+
+    private void notifyFailed(SyncTransfersCallBack callBack, String message){
+        if(callBack != null){
+            mainHandler.post(() -> callBack.failed(message));
+        }
+    }
+
     private class GetIncomingStudent extends AsyncTask<Void, Void, TransferIncoming>{
 
         private int studentId;
